A pushed block that rests on ice keeps sliding for as long as there is ice under it and air ahead. One touch can therefore carry it down an ice track of any length within a single tick. That makes ice puzzles hard to design, because a map maker cannot make the block stop partway along a track.

Mods that register the block should be able to cap how many cells a single push may move it, counting the ice slide. Where no cap is given, today's unlimited sliding must stay exactly as it is.

When a player touches one of the four sides, `tryMovement` tests the player's x and z against the window for that side and checks that the first cell ahead is `Blocks.field_150350_a`. It then runs a loop. The first step always happens, provided the cell ahead is a `BlockAir`. After that the loop keeps stepping for as long as the block directly under the current position is a `BlockIce`. Each step clears the old cell and places `this.func_176223_P()` in the next one. The loop has no counter at all. The only ways out are a non-air cell ahead or a cell whose floor is not ice.

Here is what that gives for a concrete case. Take a block at x=5, z=10 and a player at x=5.5, z=9.5. Put ice under z=10 through z=20 and air above all of it. The first window matches, so the block steps to z=11. The cell under z=11 is ice, so it steps again, and it keeps going until it stands at z=21. The cell under z=21 is not ice, so the loop ends there. That is eleven cells from one touch, all inside one call. A builder who wants the block to stop at z=13 has no way to ask for that except to break the ice.

What I want is a per-block cap on the number of cells one push may cover, with the first step counted. I am putting it in the constructor because each registered block is a single instance. The only place that creates one today is `new BlockPushable()` in the mod's core class, which stores it in a static field. A constructor argument fits that pattern, and a second registration with a different cap would then be a second block. I keep the no-argument constructor and have it delegate with 0, so the existing caller compiles unchanged and gets unlimited sliding as it does now.

I chose 0 to mean "no limit" rather than using something like `Integer.MAX_VALUE`. It reads cleanly in the field's comment, and a cap of 0 cells would be meaningless anyway: a push that never moves the block is not a useful setting. A negative value is even less meaningful, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check runs right after the `super` call, so the bad block is never half configured. The rest of the constructor body stays as it was, with the same material and the same three setup calls.

Inside the loop I count completed steps in a local `moved` and increment it beside `firstTime=false`. The limit test sits at the top of the loop body, ahead of the air check: when `maxSlide` is above 0 and `moved` has reached it, the loop breaks. Because any positive cap is at least 1, the first step is never blocked by the cap. So the first step still depends only on the air cell ahead, exactly as now.

I also considered putting the cap into the `while` condition next to the ice test. That condition is already a long single line built on `firstTime`, and adding a third clause would make it harder to read. A `break` right beside the existing `BlockAir` break keeps all the stopping reasons together, in the same style the loop already uses.

The return value does not change. `tryMovement` still returns true once the window and the first cell match, whether the loop stops at the cap, at a non-air cell or where the ice ends. So the touch handler still tries no other direction after a match. The cap only shortens the slide and never makes a touch fall through to another side.

With the cap set to 3, the example above runs like this. Steps one, two and three take the block to z=11, z=12 and z=13, and `moved` becomes 3. On the next pass the floor is still ice, so the `while` condition holds, but the new test sees `moved >= maxSlide` and breaks. The block stays at z=13. With the cap at 0, that test never fires and the block ends at z=21 as it does today. With a cap of 1, the block behaves as if ice were ordinary ground, which gives builders a way to turn sliding off entirely.

A mod that sets the cap may also want to read it back, for example to show it in a tooltip or to reason about a puzzle layout. I am adding a plain public getter that returns the stored value, with 0 still meaning unlimited. Nothing in the block depends on it. It only exposes the setting the constructor took.

Several comments have to follow the change. The header comment describes the block as sliding "while it rests on ice", so it needs a sentence about the optional cap and the unlimited default. The javadoc on `tryMovement` should say that the move covers at most `maxSlide` cells when the cap is set. Above the loop, the line "Keeps sliding while the block stands on ice" and the note "A slide on ice ends at the first non-air cell or once the block leaves ice" would both be incomplete, so I am naming the cap as a third way for the slide to end.

Some things stay exactly as they are. The window bounds, the `Blocks.field_150350_a` check on the first cell and the `BlockAir` check on every step are untouched. So are `y` always being 0 from the callers, the collision and selection boxes, and the redstone output of 15. The block is still a `BlockFalling`, so whatever falling it does after it lands is unaffected by where the capped slide leaves it.

A test should pin down four things on an ice strip with air above. The no-argument constructor must still carry the block to the end of the ice. A cap of 3 must stop it three cells from the start even with ice under it. A cap of 1 must allow exactly one step. A non-air cell inside the cap must still stop the block early. It should also check that a negative cap throws, and that a capped push still returns true so that no second direction is tried.

@@ -2,7 +2,8 @@
  * Moves the block one cell away from a player who touches one of its four horizontal sides, and
  * keeps it sliding while it rests on ice. The touch handler tests the player's position against
  * four side windows and passes the chosen direction to tryMovement. tryMovement clears the old
- * cell and places the default state in the next one.
+ * cell and places the default state in the next one. An optional limit caps how many cells one
+ * push may move the block, ice slide included; the no-argument constructor leaves it unlimited.
  */
 package modid.pushblock.blocks;
 
@@ -24,9 +25,24 @@
 
 public class BlockPushable extends BlockFalling {
 
+	/** Most cells one push may move the block, ice slide included; 0 means no limit. */
+	private final int maxSlide;
+
 	public BlockPushable()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a block whose push, ice slide included, covers at most maxSlide cells.
+	 * A value of 0 lets it slide for as long as it stays on ice, like the no-argument constructor.
+	 */
+	public BlockPushable(int maxSlide)
+	{
 		super(Material.field_151576_e);
+		if (maxSlide < 0)
+			throw new IllegalArgumentException("maxSlide must be 0 or more: " + maxSlide);
+		this.maxSlide = maxSlide;
 		func_149722_s();
 		func_149752_b(6000000.0F);
 		func_149649_H();
@@ -85,6 +101,7 @@
 	/**
 	 * Returns true once the window and the first cell match, even if no step follows, so the
 	 * caller tries no other direction. Callers always pass y=0, so moves stay horizontal.
+	 * When maxSlide is above 0, the block moves at most maxSlide cells, ice slide included.
 	 */
 	private boolean tryMovement(EntityPlayer player,BlockPos pos, World worldIn,int x,int y, int z,
 			double px1,double px2,double pz1,double pz2)
@@ -95,21 +112,34 @@
 		{		
 
 			boolean firstTime=true;
-			// Keeps sliding while the block stands on ice
+			int moved=0;
+			// Keeps sliding while the block stands on ice, up to maxSlide cells when a limit is set
 			while(firstTime || (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c() instanceof BlockIce))
 			{
+				// A positive maxSlide is at least 1, so this never blocks the first step
+				if(maxSlide > 0 && moved >= maxSlide)break;
+
 				// Every step, the first included, needs a BlockAir cell ahead. A slide on ice ends
-				// at the first non-air cell or once the block leaves ice.
+				// at the first non-air cell, once the block leaves ice, or once maxSlide is reached.
 				if(!(worldIn.func_180495_p(new BlockPos(pos.func_177958_n() + x , pos.func_177956_o() + y, pos.func_177952_p() + z )).func_177230_c() instanceof BlockAir))break;
 
 				worldIn.func_175698_g(pos);
 				pos=new BlockPos(pos.func_177958_n() + x , pos.func_177956_o() + y, pos.func_177952_p() + z );
 				worldIn.func_175656_a(pos, this.func_176223_P());
 				firstTime=false;
+				moved++;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the most cells one push may move the block, or 0 if there is no limit.
+	 */
+	public int getMaxSlide()
+	{
+		return maxSlide;
 	}
 
 	public boolean func_149744_f()
